Encoding and decoding a SloExcerpt repeats work for every value that it only needs to do once. Each pass goes back to the model's serializer array for the type and times serializers, and decoding unwraps the id on every read, then wraps it again if the id arrives a second time. This code runs once per excerpt, so the overhead grows with the number of excerpts handled. Please trim that fixed per-value cost. The encoded form, the decoded results, the tolerance for any element order and the unknown-element failure must all stay as they are.

The work here is small per value, but it recurs for every value. When c encodes an excerpt it reads SloExcerpt.childSerializers, indexes position 2 for the type, and later indexes position 3 for the times. When d decodes one it reads the same array and indexes the same two positions inside the loop. The childSerializers method does the lookup a third time. Nothing in these methods depends on the answer differing between calls, so I want it resolved once.

The array itself gets in the way of the runtime. Even if the array reference is a constant, the contents of a Java array are not, so each index is a real load with a bounds check, and the runtime cannot assume which serializer comes out. A static final field holding the serializer is something a JIT can treat as a constant. That probably helps it see through the calls that receive the serializer, though how much depends on the runtime and I claim no figure.

The id has its own detour in d. The loop keeps the id as a String, so each read of element 0 first decides whether to build a new SloId around the earlier string, then takes the result, tests it for null and pulls the string out. For a payload with one id, the extra cost is the branching. For a payload that repeats the id, it also allocates a wrapper identical in content to one the loop was holding moments earlier.

The simplest cure is to keep the SloId itself across the loop. The wrapper the decoder returned is then the previous value for any later read, with nothing to rebuild, and the string is taken out exactly once, when the SloExcerpt is constructed. A null result still ends as a null id, because the unwrapping at the end keeps the same null test.

The loop control can also shrink. Today each pass tests a reading flag, asks the decoder for an index and sends that index through the switch, where -1 only clears the flag so that the next test fails. Comparing the index with -1 in the loop condition says the same thing directly. The end marker no longer passes through the switch, and the flag disappears. This is the smallest of the gains, but it is in the same loop and makes the exit clearer.

Take a payload that reports id "abc", then name, type and times, then the end. Under the present lines the decoder is asked five times, the switch runs five times and the flag is tested six times, with the mask going 1, 3, 7, 15. Under the new lines the decoder is still asked five times, the switch runs four times, and there is no flag. The mask takes the same values, and "abc" leaves its wrapper once, at the return.

Now take a payload that reports id "a" and then id "b". Today the second read builds a fresh SloId around "a" to pass as the previous value, and the string ends up as "b". With the wrapper kept, the second read passes the very SloId the first read returned, and the final id is again "b". The mask is 1 after either read in both versions. The only difference the id serializer could detect is object identity, and I don't expect it to care, since it is given a value of the same content.

There is one narrow corner: a SloId whose own value is null. Today the string becomes null and a repeated id passes null as the previous value; afterwards it would pass the wrapper. The id type probably never holds null, and the unwrapped result would be null either way, so I accept that.

For the serializers, the obvious home is a pair of static fields beside the descriptor, filled in the static block. I would rather not do that. The static block currently builds the descriptor without reading anything from SloExcerpt, and reading its array there would tie the two classes' initialization together. Since SloExcerpt refers back to this serializer for its mask check, a circular start could leave a null captured for good. A small nested holder class is initialized only when one of its fields is first needed, so asking for the descriptor stays as light as it is now.

The holder also costs nothing in locking that I would have to write, because the JVM guarantees that class initialization happens once and is visible to every thread. The remaining assumption is that SloExcerpt's own initializer does not come back and ask for these child serializers while it is still running. That is probably so, but it should be checked before this goes in.

I considered writing the id directly as a string in c, which would save the wrapper allocation on encoding too. That would bypass SloIdSerializer, and an output format that treats inline values specially could then see something different. The encoded form is not mine to change for the sake of one short-lived object, so c still wraps the id and hands it to SloIdSerializer at index 0. I do drop the read of SloExcerpt.Companion there, since the local it fills is never used in the method.

I also considered returning one shared array from childSerializers. That would save an allocation, but a caller that wrote into the result would then change it for everybody. Each call builds its own array today, and I keep that, only filling the last two slots from the holder. One consequence of the holder deserves saying plainly: if anything replaced entries in SloExcerpt.childSerializers after first use, this class would no longer notice. An array of serializers is probably never rewritten, so I consider that safe.

Callers should need no change. The widget configuration serializer passes SloExcerptSerializer.INSTANCE for its first element in both directions, and the companion hands out the same instance; neither depends on how the child serializers are found. The SloExcerpt constructor compares the mask with 15, and the mask is computed exactly as before. Comments that describe the lookup, the id handling or the loop have to follow the code, including the one at the top of the class.

Tests should pin behaviour, not speed. A round trip of one excerpt should give equal fields and the same encoded text as before. Decoding should be tried with the elements in order, in reverse, and with the id repeated, expecting the last id to win. An index outside the known four, such as 4, must still raise UnknownFieldException, and a payload without times must still reach the constructor with a mask of 7. Finally, two calls to childSerializers should return distinct arrays with the same contents. Any claim about speed belongs in a separate benchmark on the target runtime.

@@ -2,7 +2,8 @@
  * Encodes and decodes SloExcerpt values as four named elements: id, name, type and times.
  * SloExcerpt keeps the id as a plain String, but the id is wrapped in a SloId and passed through
  * SloIdSerializer on both paths. Type and times use the serializers at positions 2 and 3 of
- * SloExcerpt.childSerializers. Decoding takes elements in whatever order the decoder reports them
+ * SloExcerpt.childSerializers, which ElementSerializers looks up once so that encoding and decoding
+ * do not repeat it for every value. Decoding takes elements in whatever order the decoder reports them
  * and records each one it sees in a bitmask for the SloExcerpt constructor.
  */
 package app.service.fetch;
@@ -41,12 +42,9 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] array = SloExcerpt.childSerializers;
-        KSerializer enumSerializer = array[2];
-        KSerializer collectionSerializer = array[3];
-        // Serializers are listed in element order: id, name, type, times.
-        KSerializer[] array2 = {SloIdSerializer.INSTANCE, r0_2.a, enumSerializer, collectionSerializer};
-        return array2;
+        // Serializers are listed in element order: id, name, type, times. Each call builds a new
+        // array, so a caller that writes to its array does not affect the others.
+        return new KSerializer[]{SloIdSerializer.INSTANCE, r0_2.a, ElementSerializers.TYPE, ElementSerializers.TIMES};
     }
     
     @Override
@@ -60,24 +58,16 @@
         Dv.k.g(value, "value");
         rw.g descriptor = SloExcerptSerializer.descriptor;
         sw.b_2 compositeEncoder = encoder.c(descriptor);
-        SloExcerptCompanion companion = SloExcerpt.Companion;
         String id = value.id;
 
         // The raw id string is wrapped in a new SloId so that SloIdSerializer writes it as an
         // inline value.
         compositeEncoder.w(descriptor, 0, SloIdSerializer.INSTANCE, new SloId(id));
         compositeEncoder.d(descriptor, 1, value.name);
-        KSerializer[] array = SloExcerpt.childSerializers;
-        KSerializer enumSerializer = array[2];
-        SloType type = value.type;
-
-        // Type and times are written with the same childSerializers entries that d uses to read
+        // Type and times are written with the same ElementSerializers fields that d uses to read
         // them, so both directions stay symmetric.
-        compositeEncoder.w(descriptor, 2, enumSerializer, type);
-        KSerializer collectionSerializer = array[3];
-        List list = value.times;
-
-        compositeEncoder.w(descriptor, 3, collectionSerializer, list);
+        compositeEncoder.w(descriptor, 2, ElementSerializers.TYPE, value.type);
+        compositeEncoder.w(descriptor, 3, ElementSerializers.TIMES, value.times);
         compositeEncoder.a(descriptor);
     }
     
@@ -85,31 +75,23 @@
     public final Object d(sw.c_2 decoder) {
         rw.g descriptor = SloExcerptSerializer.descriptor;
         sw.a_2 compositeDecoder = decoder.c(descriptor);
-        KSerializer[] array = SloExcerpt.childSerializers;
-        boolean reading = true;
         // Bitmask of the elements read: 1 for id, 2 for name, 4 for type and 8 for times. For
         // example, when only id and name arrive it is 3.
         int seen = 0;
-        String id = null;
+        // The id stays wrapped until all elements are read, so a repeated id needs no new wrapper
+        // for its previous value.
+        SloId sloId = null;
         String name = null;
         SloType type = null;
         List times = null;
-        while (reading) {
-            int index = compositeDecoder.e(descriptor);
+        int index;
+        // The decoder reports -1 when there are no more elements.
+        while ((index = compositeDecoder.e(descriptor)) != -1) {
             switch (index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
                 case 0: {
-                    // Any id read earlier is wrapped again and passed as the previous value for
-                    // this element. A null result leaves id null.
-                    SloId sloId = (SloId) compositeDecoder.n(descriptor, 0, SloIdSerializer.INSTANCE, id != null ? new SloId(id) : null);
-                    if (sloId != null) {
-                        id = sloId.value;
-                    } else {
-                        id = null;
-                    }
+                    // Any id read earlier is passed as the previous value for this element. A null
+                    // result leaves the id null.
+                    sloId = (SloId) compositeDecoder.n(descriptor, 0, SloIdSerializer.INSTANCE, sloId);
                     seen |= 1;
                     break;
                 }
@@ -121,12 +103,12 @@
                 case 2: {
                     // Type and times also pass their current value as the previous value for the
                     // decoder.
-                    type = (SloType) compositeDecoder.n(descriptor, 2, array[2], type);
+                    type = (SloType) compositeDecoder.n(descriptor, 2, ElementSerializers.TYPE, type);
                     seen |= 4;
                     break;
                 }
                 case 3: {
-                    times = (List) compositeDecoder.n(descriptor, 3, array[3], times);
+                    times = (List) compositeDecoder.n(descriptor, 3, ElementSerializers.TIMES, times);
                     seen |= 8;
                     break;
                 }
@@ -139,6 +121,7 @@
         compositeDecoder.a(descriptor);
         // Elements that never arrived stay null. The constructor receives the seen mask together
         // with them.
+        String id = sloId != null ? sloId.value : null;
         return new SloExcerpt(seen, id, name, type, times);
     }
     
@@ -146,4 +129,14 @@
     public final rw.g e() {
         return SloExcerptSerializer.descriptor;
     }
+    
+    /*
+     * Holds the type and times serializers in constant fields. They sit in a class of their own so
+     * that SloExcerpt.childSerializers is read on first use, and not while SloExcerptSerializer is
+     * still being initialized.
+     */
+    private static final class ElementSerializers {
+        static final KSerializer TYPE = SloExcerpt.childSerializers[2];
+        static final KSerializer TIMES = SloExcerpt.childSerializers[3];
+    }
 }
